A leg gives its departure and arrival as local times without a zone, plus the travel time in minutes. Nothing on the leg says how the clock changes between the two airports, so subtracting departure from arrival looks like the flight time but is wrong whenever the zones differ. Screens should be able to ask a leg how many minutes the destination clock is ahead or behind, what time it is at the origin on landing, and what time it is at the destination on take-off. The JSON and parcel formats must stay as they are.

A Leg carries arrival and departure as LocalDateTime, which has no zone or offset. The natural reading is that each is the wall clock at its own airport, as on a ticket. Neither the type nor any comment beside the two fields says so, and a caller who subtracts one from the other gets a number that mixes travel time with the change of clock. The third value needed to separate the two, durationInMinutes, is already on the leg, so the answer can be computed without asking the server for anything new.

Take a leg that departs at 10:00 and arrives at 12:30 on the same day, with durationInMinutes of 90. Today a caller can only see that the local times are 150 minutes apart and has to know that this is not the flight time. With the new members, timeShiftInMinutes is 150 minus 90, which is 60: the destination is an hour ahead. arrivalInOriginTime is 11:30, and departureInDestinationTime is 11:00.

Going the other way, a leg that departs at 12:00, arrives at 14:00 and takes 420 minutes has local times only 120 minutes apart. The shift is 120 minus 420, so -300, and the traveller lands at 19:00 by the origin clock. The sign therefore carries meaning, and the KDoc has to state which direction is positive. A leg within one zone gives 0, and both converted times then equal the stored ones.

The other route would be to look up real zones from the two airports and convert through them. That needs a zone for each airport, which the leg may well not have, plus time zone rules on the device that could disagree with the server's schedule. Deriving the shift from the three values the leg already holds keeps it consistent with the times shown next to it. The cost is that a wrong duration from the server gives a wrong shift, which seems acceptable because the displayed duration would be wrong as well.

Daylight saving needs precise wording. Subtraction compares the origin clock as it stands at departure with the destination clock as it stands at arrival. If the origin changes its clock while the flight is in the air, arrivalInOriginTime does not follow that change, and departureInDestinationTime likewise uses the offset that holds on arrival. This is rare and cannot be resolved without zones, so I document it instead of hiding it. ChronoUnit.MINUTES.between also drops partial minutes, which should not matter for timetable values.

The new members are properties with getters and no backing state. They always follow the constructor values, including on a leg made through the data class's copy, and they play no part in its equality. Nothing has to be written to the parcel either. That matters because the header comment says LegCreator reads the fields back in exactly the order they are written, so an extra value there would have to be matched on both sides for no gain. I extend that comment to say the derived values are not transported.

Jackson is the less obvious side effect. It treats a public getter as a property when it serializes an object, so three new getters would appear as three new JSON fields if a Leg is ever written out. Marking each getter with JsonIgnore prevents that. The mapper that turns a Leg into an EntityLeg keeps working untouched; if a screen works from EntityLeg, passing these values on is a separate step.

A test should pin the two examples above, a same-zone leg giving 0, and a leg that crosses midnight, such as 23:00 to 01:30 the next day with 90 minutes, which should give 60 and an origin time of 00:30 on arrival. One more check should serialize a leg and confirm that none of the three names appears. What remains to be confirmed is that the server really sends both times as local to their airports; the new comment on the fields records that expectation.

@@ -3,7 +3,9 @@
  * Android passes between components as a Parcelable. writeToParcel writes the fields one after
  * another into a single parcel, and LegCreator reads them back in exactly that order. The nested
  * Airport and Carriers objects write their own fields inline at their position and are read back
- * by their own CREATORs, so their formats must stay in step with this one.
+ * by their own CREATORs, so their formats must stay in step with this one. The values that relate
+ * the clocks of the two airports are computed from the other fields on each access, so they are
+ * part of neither the JSON nor the parcel.
  */
 package net.brasaro.hokkaido.contract.features.flights.compare.models
 
@@ -11,9 +13,11 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
@@ -30,6 +34,8 @@
         val stops: Int,
         @JsonProperty("isSmallestStops")
         val isSmallestStopsNumber: Boolean,
+        // Both times are local: arrival is read on the clock at the destination, departure on the
+        // clock at the origin. Their difference is the travel time only if the clocks agree.
         @JsonProperty("arrival")
         val arrival: LocalDateTime,
         @JsonProperty("departure")
@@ -45,6 +51,37 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Leg> = LegCreator()
     }
+
+    /**
+     * Minutes by which the clock at the destination is ahead of the clock at the origin. Negative
+     * when the destination is behind, zero when both clocks agree.
+     *
+     * The origin clock is taken as it stands at departure and the destination clock as it stands
+     * at arrival.
+     */
+    @get:JsonIgnore
+    val timeShiftInMinutes: Int
+        get() = (ChronoUnit.MINUTES.between(departure, arrival) - durationInMinutes).toInt()
+
+    /**
+     * The moment of [arrival] as a clock at the origin shows it.
+     *
+     * A daylight saving switch at the origin during the leg is not taken into account, because
+     * the leg knows no time zones.
+     */
+    @get:JsonIgnore
+    val arrivalInOriginTime: LocalDateTime
+        get() = departure.plusMinutes(durationInMinutes.toLong())
+
+    /**
+     * The moment of [departure] as a clock at the destination shows it.
+     *
+     * A daylight saving switch at the destination during the leg is not taken into account; the
+     * clock is assumed to run as it does at arrival.
+     */
+    @get:JsonIgnore
+    val departureInDestinationTime: LocalDateTime
+        get() = arrival.minusMinutes(durationInMinutes.toLong())
 
     override fun describeContents(): Int {
         return 0
